When the camera or storage permission behind the avatar change has been refused for good, the user only gets a brief error toast, and every retry ends the same way. Offer such users a way to the app's system settings page, and keep the plain toast for ordinary refusals.

Today onDenied ignores its deniedPermissions argument. It looks only at flag and shows one of two toasts, the camera text for REQ_TAKE_PHOTO and the read text for anything else. That suits a first refusal, because the next attempt can prompt again. Once the platform has stopped prompting, though, the request comes straight back as denied and the same toast appears each time. The only remedy is the app's settings page, and nothing here leads there.

The platform already tells the two cases apart. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system may still ask, and false if it will not. I check every denied permission, since the camera flow can be refused on storage as well as on CAMERA, and one permanent refusal is enough to block it. The message is still chosen by flag, so both existing strings keep their roles. I prefer a dialog to jumping directly into settings: leaving the app unasked is abrupt, and some newer platform versions also report false when the prompt is merely dismissed, so a cancel button matters. A plain platform AlertDialog is enough and needs no new layout.

Take REQ_TAKE_PHOTO with CAMERA refused once and the rationale call returning true: the camera toast shows now, and it still shows afterwards. With CAMERA refused for good and the call returning false, the present code shows that same toast, while the new code puts the same text in a dialog whose positive button opens the application details page. REQ_ALBUM behaves alike with the read text.

Returning after the dialog means that two permanently refused permissions produce one dialog, and no toast on top of it. Coming back from settings does not resume the avatar flow; the user taps the avatar again. A test should pin down the toast when every rationale answer is true, a single dialog when any is false, and a settings intent carrying this app's package.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -393,11 +396,25 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-                    if (flag == REQ_TAKE_PHOTO) {
-                        showTs(getString(R.string.toast_camera_premisson_error));
-                    } else {
-                        showTs(getString(R.string.toast_read_premisson_error));
+                    String message = getString(flag == REQ_TAKE_PHOTO ? R.string.toast_camera_premisson_error
+                            : R.string.toast_read_premisson_error);
+                    for (String permission : deniedPermissions) {
+                        // False right after a refusal means the system will not ask again, so
+                        // only the settings page can still grant the permission.
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            new AlertDialog.Builder(getActivity()).setMessage(message)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                        }
+                                    }).show();
+                            return;
+                        }
                     }
+                    showTs(message);
                 }
             });
         } else {
